Verifying a YouTube subscription only ever works for the first offer in a session. After one successful check, later offers find the channel on the subscriptions feed but nothing is sent, so no points are granted. The "not verified" message also shows while the search is still running, even when it later finds the channel. Each offer should be verified on its own, and failure reported only once the search is finished.

The find listener guards registration with the verificando flag. On the first callback that reports matches on the feed page, it sets verificando to true, clears nombreBusqueda and starts SuscriptorRegistroTask. That guard is meant to stop the several callbacks of one search from registering twice. But nothing in this class ever sets verificando back to false. The load button's handler clears the offer fields, nombreBusqueda and paginaActual before asking for a new offer, and leaves verificando alone. So when the user loads a second offer, subscribes and taps verify, the search finds the channel and numberOfMatches is 1. The inner check !verificando is false, so the listener only calls clearMatches. No task runs, no dialog appears and no toast is shown. The screen just sits on the action row.

The load handler is the right place to reset the flag. It is the one point where a new offer begins, and it already resets the rest of the per-offer state there. Resetting in restaurarBotones is the other option the code suggests, but that helper also runs from the JSON failure path and only restores views and closes the dialog. Resetting on load keeps the flag tied to the offer it guards. It is also safe: mostrarDatos hides the load button while the action row is shown, and it probably only comes back through restaurarBotones after the points request finishes. So the flag cannot be reset while a registration is still in flight.

The second problem is in the same listener. Every callback with zero matches shows the noverifico toast. WebView reports search progress through several callbacks, and early ones can probably arrive with a count of zero before the final result. The user can then see "not verified" just before a successful registration. The failure should be reported only when isDoneCounting is true. I also skip it while verificando is set, because clearMatches after a hit may well produce another empty, finished result. That would otherwise show a failure right after a success. While verificando is true, nombreBusqueda is already null, so verify taps do nothing and no real failure is hidden.

Examples. With a second offer and one match on the feed, the present code leaves verificando true from the first offer and only clears the highlights. With the new lines, loading the offer set verificando to false, so the dialog opens and SuscriptorRegistroTask runs. For a search whose callbacks arrive as zero not done and then one done, the present code shows the failure toast and then registers. The new code shows nothing on the first callback and registers on the second. A search that ends with zero matches and isDoneCounting true still shows the toast once.

A test should repeat the existing flow twice in a row: load, subscribe, verify, report one match, wait for the load button. It should check that the second round also ends with the load button visible again. Another test should report zero matches without isDoneCounting and check that no failure is shown.

@@ -144,11 +144,13 @@
                     cargandoDialog.show();
                     // Clearing the offer fields, nombreBusqueda and paginaActual before the
                     // request makes subscribe and verify ignore taps until the response fills them
-                    // again.
+                    // again. verificando only guards a single offer, so a new offer starts with it
+                    // cleared and can be registered again.
                     datosCanal.offerId = null;
                     datosCanal.url = null;
                     nombreBusqueda = null;
                     paginaActual = "NULL";
+                    verificando = false;
                     new SuscriptorOfertaTask().execute();
                 } else {
                     Toast.makeText(Suscriptores.this, getString(R.string.esperaPerfil), Toast.LENGTH_SHORT).show();
@@ -194,7 +196,8 @@
                 // This listener acts on every callback that reports matches, not only the final
                 // count, so one search can reach it several times. Setting verificando and
                 // clearing nombreBusqueda before the task starts means only the first such
-                // callback registers, and it must also be on the feed page.
+                // callback of the current offer registers, and it must also be on the feed page.
+                // Loading a new offer clears verificando again.
                 if (numberOfMatches > 0) {
                     if (!verificando) {
                         if (webView.getUrl().contains("/feed/channels")) {
@@ -206,7 +209,10 @@
                     }
 
                     webView.clearMatches();
-                } else {
+                } else if (isDoneCounting && !verificando) {
+                    // Partial results can report no matches while the search is still running,
+                    // and clearing the matches after a hit can report an empty search too, so
+                    // the failure is only shown for a finished search of an unverified offer.
                     Toast.makeText(Suscriptores.this, getString(R.string.noverifico), Toast.LENGTH_SHORT).show();
                 }
 
